An order-creation request carries a base transportation fee, a remote region freight and a total transportation fee. When a caller fills in only the parts, the total reads as null, although the request already holds everything needed to know it. Whoever prices the order then sees no freight, or fails on the null.

A total that was never set should read as the sum of the parts that are present, and the printed request should show that amount. A total set explicitly, zero included, must still win, and with no freight data at all it stays null.

The request keeps three freight values: baseTransportationFee, remoteRegionFreight and totalTransportationFee. Each has a plain setter, and getTotalTransportationFee simply returns its field. The comment above the fields says outright that nothing adds the parts into the total, so a caller that sets only the parts leaves the total null. That is an accurate description of a trap. The object knows both components and still answers that the total is unknown.

The cause is that a null total covers two different situations. It can mean that the request has no freight information at all, or that the caller supplied the components and did not do the addition. The getter does not tell these apart, because it looks only at its own field. The second situation has an obvious answer in the object, and that is the one I want to repair, while the first keeps reading as null.

It matters because this object is the argument of dealCreateOrder, so whatever it reports is what order creation has to work with. A reader that adds the total to another amount gets a NullPointerException from BigDecimal, and a reader that treats null as zero charges no freight. The second outcome is worse, since nothing fails and the amount is just too low. I have not confirmed which of these the service does today; that still has to be checked.

I will put the rule in the getter. If a total was set, it is returned untouched. If the field is null, the getter returns the sum of the parts. The addition sits in a small private method next to the accessors, so the getter reads as one decision. The private method does not start with get, so nothing that discovers properties by accessor name should take it for another property of the request.

The obvious alternative is to update the total inside the two part setters. I reject that because the result would depend on call order. With a stored sum, a later change to one part would need to know whether the current total came from the caller or from an earlier addition, and that requires an extra flag. Working it out at read time needs no additional state, and the setters can be called in any order with the same outcome.

Another option is to leave this class alone and have every reader do the fallback. The class comment leans that way today, since it hands totals to whoever reads the object. For freight I think that is the wrong place: each reader would have to repeat the same null handling, and one that forgets it silently loses the fee. The other amounts are different, because how they relate is a pricing matter, so I leave them to the reader as before.

Take a request with a base fee of 8.00, a remote region freight of 2.50 and no total. Under the present lines getTotalTransportationFee returns null, and toString prints totalTransportationFee=null right after the two parts that would explain it. Under the new lines the getter returns 10.50 and the printed text shows 10.50 as well. If the remote freight is later changed to 3.00, the next read gives 11.00, because the earlier sum was never stored.

Now take the same two parts with an explicit total of 0.00, as a caller might send for an order with free delivery. The present getter returns 0.00, and so does the new one, since the fallback depends on the field being null and not on its amount. The same holds for a total that disagrees with the parts, such as 6.00 against 8.00 and 2.50. The caller may have a reason for it, and this class is no place to overrule or reject that figure.

One part may be missing. I count a missing part as contributing nothing, so a base fee of 8.00 alone gives a total of 8.00, and a remote freight of 2.50 alone gives 2.50. A remote region charge probably does not apply to most addresses, so demanding both parts would leave the common case broken. When both are missing the result stays null, because inventing a zero would claim that delivery is free when nobody said so.

BigDecimal.add needs no rounding and keeps the larger of the two scales, so 8.00 plus 2.5 gives 10.50. When only one part is present, that very value is handed back without an addition, so its scale is unchanged. I choose no rounding mode and no scale of my own, because that would be a money policy, and nothing in these accessors states one.

toString has to follow, since it concatenates the field directly. If it kept doing so, a printed request would say null while the getter says 10.50, which would mislead anyone comparing the text with the order. It will go through the getter instead. The label and its position in the text stay as they are, and for a request with an explicit total the printed value is the same as now.

Because the sum is not written back, the stored state does not change and no field is added. A request that travels by its fields still carries the parts, and the same total is worked out again where it is read with this class. A copy made through getters and setters is a little different: it receives the sum as an explicit total, so changing a part on the copy afterwards no longer moves its total. I will say so in the getter's comment, because it is easy to miss.

Several comments become false and have to change with the behaviour. The class comment says that every field has a plain getter and that all totals are left to the reader, so it needs the freight exception. The comment on the fields must explain that a null field means no total was set, not that the getter returns null. The part setters deserve a short remark too, since setting a part can now affect what the total reads as. Setting the total to null becomes the way back to the sum.

Tests should pin down both parts without a total, each part alone, and no freight data at all, which must remain null. They should also cover an explicit total that differs from the sum, an explicit zero, a part changed after the total has been read, and a total reset to null. Amounts are best compared with compareTo, so that scale does not decide the outcome. One check on toString should confirm that it prints the amount the getter returns. It is also worth looking for readers that use a null total as a signal, though I think that is unlikely.

@@ -2,9 +2,11 @@
  * Gathers everything an order-creation call receives: amounts, buyer and payment identifiers,
  * freight parts, discounts, points, an address, per-sale order lists, activities, gifts and
  * invoice data, over the shared request fields of ReqInfoBO. Each field is a nullable wrapper or
- * reference with a plain getter and setter and no checks, so defaults, ranges and totals must be
- * enforced by whoever reads it. Nested objects and lists go in and come out by reference, never
- * copied. toString prints the own fields, then the inherited ones.
+ * reference with a plain getter and setter and no checks, with one exception: a freight total that
+ * was never set is read as the sum of the freight parts. Defaults, ranges and all other totals must
+ * be enforced by whoever reads them. Nested objects and lists go in and come out by reference,
+ * never copied. toString prints the own fields, then the inherited ones, and shows the freight
+ * total as its getter returns it.
  */
 package com.zenronix.order.unr.ability.bo;
 
@@ -56,8 +58,12 @@
     private Long purchaserAccountId;
     private String purchaserAccountName;
     /**
-     * The freight parts and totalTransportationFee are separate fields; nothing here adds the
-     * parts into the total, so a caller that sets only the parts leaves the total null.
+     * The freight parts and totalTransportationFee are stored separately. The total field holds
+     * only what a caller set, and null there means that no total was set; the getter then adds up
+     * the parts. Read the total through getTotalTransportationFee, not from the field.
+     *
+     * The sum is never written back to the field, so it cannot go stale when a part changes, and
+     * a request that is serialized by its fields carries the parts and not the sum.
      */
     private BigDecimal baseTransportationFee;
     private BigDecimal remoteRegionFreight;
@@ -197,6 +203,10 @@
         return baseTransportationFee;
     }
 
+    /**
+     * Also changes what getTotalTransportationFee returns as long as no total was set; null
+     * means that this part adds nothing to the sum.
+     */
     public void setBaseTransportationFee(BigDecimal baseTransportationFee) {
         this.baseTransportationFee = baseTransportationFee;
     }
@@ -205,16 +215,51 @@
         return remoteRegionFreight;
     }
 
+    /**
+     * Also changes what getTotalTransportationFee returns as long as no total was set; null
+     * means that this part adds nothing to the sum.
+     */
     public void setRemoteRegionFreight(BigDecimal remoteRegionFreight) {
         this.remoteRegionFreight = remoteRegionFreight;
     }
 
+    /**
+     * Returns the total that was set, even when it is zero or differs from the sum of the parts.
+     * When none was set, returns the sum of baseTransportationFee and remoteRegionFreight, worked
+     * out anew on each call; null is returned only when the parts are missing as well.
+     *
+     * A property copy through getters and setters stores the sum as a set total in the target, so
+     * parts changed on that copy later no longer move its total.
+     */
     public BigDecimal getTotalTransportationFee() {
-        return totalTransportationFee;
-    }
-
+        if (totalTransportationFee != null) {
+            return totalTransportationFee;
+        }
+        return sumFreightParts();
+    }
+
+    /**
+     * A value set here takes precedence over the freight parts and is not compared with them.
+     * Setting null drops it, and the total is read from the parts again.
+     */
     public void setTotalTransportationFee(BigDecimal totalTransportationFee) {
         this.totalTransportationFee = totalTransportationFee;
+    }
+
+    /**
+     * Adds up the freight parts that are present. A single part is returned as it is, with its own
+     * scale; two parts are added without rounding, so the result has the larger of both scales.
+     * Without any part the result is null and not zero, because zero would mean free delivery.
+     */
+    private BigDecimal sumFreightParts() {
+        if (baseTransportationFee == null) {
+            // Null as well when neither part was set.
+            return remoteRegionFreight;
+        }
+        if (remoteRegionFreight == null) {
+            return baseTransportationFee;
+        }
+        return baseTransportationFee.add(remoteRegionFreight);
     }
 
     public BigDecimal getReturnCash() {
@@ -416,7 +461,8 @@
                 ", purchaserAccountName='" + purchaserAccountName + '\'' +
                 ", baseTransportationFee=" + baseTransportationFee +
                 ", remoteRegionFreight=" + remoteRegionFreight +
-                ", totalTransportationFee=" + totalTransportationFee +
+                // Through the getter, so the text shows the same total that a reader gets.
+                ", totalTransportationFee=" + getTotalTransportationFee() +
                 ", returnCash=" + returnCash +
                 ", reducedPrice=" + reducedPrice +
                 ", isDisPatch=" + isDisPatch +
